The search suggestion dropdown shows each past query as plain text. Matching works anywhere inside a stored query, so a short input can bring up rows where it is hard to see why they were offered, for example "cat" bringing up "wildcat". Make the typed text stand out in bold inside each suggestion, at its first occurrence and with the stored capitalisation kept. Which queries are suggested, their order and the text handed back for a chosen suggestion must stay as they are. If the matching part cannot be located reliably, show the row plain.

Today the loop that builds the cursor lowercases each stored value into normalized, asks whether it contains cleanQuery, and adds a row made of a running index and the untouched value. The answer from contains is a plain yes or no, so the position of the match is lost at the moment it is found. bindView then has only the "query" column to work with and puts that string straight into the text view. The user sees a list of past queries with no hint of which part of each one answered the typing.

The need follows from the kind of matching. Because contains accepts a hit in any position, a row does not have to begin with what was typed, and with two or three letters the connection is easy to miss. Bold on the matching range is the smallest visual cue that explains a row, and it needs neither a new layout nor a colour that might clash with a theme.

The main choice is where the range comes from. bindView could search the value again, but it does not know the query, so the adapter would have to remember the last one in a field. Filtering in a CursorAdapter normally runs on a worker thread while binding happens on the main thread, so such a field could already hold a newer query than the rows being drawn. Carrying the range in the cursor avoids that: every row brings the offsets computed for the very query that selected it. So COLUMNS gains "match_start" and "match_end", and contains becomes indexOf with a test for a result of at least zero, which accepts exactly the same values.

Take the stored value "Wildcat" as the first match for the query "cat". At present normalized is "wildcat", the test passes, and the row is 0 and "Wildcat", drawn plainly. With the new lines indexOf returns 4, the end is 4 plus 3, and the row is 0, "Wildcat", 4, 7. bindView then shows "Wildcat" with its last three letters in bold and the capital W intact, since the span is laid over the stored value and not over the lowercased copy.

That last point hides the one real trap: the offsets are found in normalized but applied to value. Lowercasing usually keeps the length, but not always. The capital I with a dot above, U+0130, becomes two characters in most locales. For a stored "Istanbul" spelt with that letter and the query "tan", indexOf gives 3 in the nine-character lowercase form, while the match begins at 2 in the eight-character value, so bold would land on "anb". When the two lengths differ I therefore store -1 for both offsets, and the row is still offered but drawn plain, as it is now. In a Turkish locale the letter lowercases to a single character, the lengths agree and the range 2 to 5 is right.

I considered searching the original value with a case-insensitive region comparison instead. That comparison ignores the locale, whereas the filter lowercases with Locale.getDefault(), so the two could disagree about whether or where a row matches. Using the filter's own result keeps one definition of a match. Only the first occurrence is marked, which is enough to explain the row and keeps the cursor to a single pair of offsets.

For callers nothing should move. ReaderActivityBase and BookshelfController fetch the picked suggestion with getItemText and a position, and the "query" column still holds the same plain string, with the span existing only in what the text view receives. Row order and the _id numbering are untouched. Recycled views are safe too, because bindView sets the complete text every time, so old bold cannot linger on a plain row.

A test should pin down the "Wildcat" range of 4 to 7, the plain row for the dotted capital I in an English locale, and a value with two hits where only the first is bold. It should also confirm that the picked text is unchanged. I still have to check that an empty cleanQuery never reaches the loop; that is probably handled earlier, and it would otherwise yield a zero-length range.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,11 @@
 
 public final class SearchSuggestionsAdapter extends CursorAdapter {
 	/**
-	 * CursorAdapter requires an "_id" column; "query" holds the suggestion text.
+	 * CursorAdapter requires an "_id" column; "query" holds the suggestion text. "match_start"
+	 * (inclusive) and "match_end" (exclusive) locate the typed text inside it; both are -1 when
+	 * the location is not known.
 	 */
-	private static final String[] COLUMNS = {"_id", "query"};
+	private static final String[] COLUMNS = {"_id", "query", "match_start", "match_end"};
 
 	private final LayoutInflater inflater;
 	private final StringListSetting history;
@@ -71,9 +77,17 @@
 		long index = 0;
 		for (String value : values) {
 			String normalized = value.toLowerCase(Locale.getDefault());
-			if (normalized.contains(cleanQuery)) {
+			int start = normalized.indexOf(cleanQuery);
+			if (start >= 0) {
+				int end = start + cleanQuery.length();
+				// Lowercasing can change the length (U+0130 may become two characters); offsets
+				// into the lowercased text then do not fit the stored value.
+				if (normalized.length() != value.length()) {
+					start = -1;
+					end = -1;
+				}
 				// _id counts matching rows, not positions in the stored history.
-				cursor.addRow(new Object[]{index++, value});
+				cursor.addRow(new Object[]{index++, value, start, end});
 			}
 		}
 		return cursor;
@@ -91,7 +105,24 @@
 	@Override
 	public void bindView(View view, Context ignored, Cursor cursor) {
 		TextView text = view.findViewById(android.R.id.text1);
-		text.setText(cursor.getString(cursor.getColumnIndexOrThrow("query")));
+		text.setText(highlightMatch(cursor));
+	}
+
+	/**
+	 * Returns the suggestion of the current row with the first match in bold, or the plain text
+	 * when the row carries no match location.
+	 */
+	private static CharSequence highlightMatch(@NonNull Cursor cursor) {
+		String value = cursor.getString(cursor.getColumnIndexOrThrow("query"));
+		int start = cursor.getInt(cursor.getColumnIndexOrThrow("match_start"));
+		int end = cursor.getInt(cursor.getColumnIndexOrThrow("match_end"));
+		if (start < 0) {
+			return value;
+		}
+		SpannableString styled = new SpannableString(value);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	@Override
